Polling a task's state translates every task again and again. Each date given in milliseconds becomes a new Date object straight away, even though the polling loop only reads state and progress. Date objects should be built only when someone reads them.

The three long overloads, setCreatedDate(long), setRunningDate(long) and setDoneDate(long), each build a new Date the moment they are called. The wait loop fetches a freshly translated Task from service.getTasks() on every poll. It only reads getTaskState() and getProgress(). The translator probably feeds the dates through these long overloads, so every poll allocates up to three Date objects per task and then throws them away unread. On a long wait over many tasks, that is steady garbage on the hottest path in the command-line client.

My plan is to keep the milliseconds in a primitive field with a pending flag, and build the Date on the first call to the getter. The getter then stores that Date through the Date setter, so later calls return the same instance. The existing promise still holds: the getter returns the stored Date itself, and changing it changes the task. I considered reusing an existing Date through setTime. Every translated Task starts with null dates, though, so nothing would be reused. Boxing the value in a Long would just swap one allocation for another.

Each Date setter must clear its pending flag. Otherwise setCreatedDate(60000) followed by setCreatedDate((Date) null) would bring the old millisecond value back on the next read. With the flag cleared, that sequence gives null, as it does today. The Date setters otherwise behave as before, and the getters need only a two-line check. A test should pin down four things. Repeated calls to getCreatedDate() after setCreatedDate(60000) return the same instance, and its getTime() is 60000. A later Date setter wins over an earlier long setter. Passing null after a long value yields null. A change made to the returned Date is still there on the next read.

Today, setDoneDate(60000) allocates a Date at once. Afterwards it allocates nothing until getDoneDate() is called. That call then returns a Date whose getTime() is 60000, and every later call returns that same object. A task that is only polled for state never allocates its dates at all.

@@ -141,6 +141,8 @@
      */
     public Date getCreatedDate() {
         // Returns the stored Date itself, so changing it changes this task's creation time.
+        if (createdPending)
+            setCreatedDate(new Date(createdMillis));
         return createdDate;
     }
 
@@ -151,11 +153,14 @@
      */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+        this.createdPending = false;
     }
 
     public void setCreatedDate(long milliseconds) {
-        // Milliseconds since the epoch; e.g. 60000 is one minute after it.
-        this.createdDate = new Date(milliseconds);
+        // Milliseconds since the epoch; e.g. 60000 is one minute after it. The Date is only built
+        // when getCreatedDate is first called.
+        this.createdMillis = milliseconds;
+        this.createdPending = true;
     }
     /**
      * Get Date when the task was scheduled to run.
@@ -163,6 +168,8 @@
      * @return RunningDate
      */
     public Date getRunningDate() {
+        if (runningPending)
+            setRunningDate(new Date(runningMillis));
         return runningDate;
     }
 
@@ -174,12 +181,14 @@
      */
     public void setRunningDate(Date runningDate) {
         this.runningDate = runningDate;
+        this.runningPending = false;
     }
 
 
     public void setRunningDate(long milliseconds) {
         // Same epoch-millisecond form as setCreatedDate(long).
-        this.runningDate = new Date(milliseconds);
+        this.runningMillis = milliseconds;
+        this.runningPending = true;
     }
     /**
      * Get Date when the task execution finished.
@@ -187,6 +196,8 @@
      * @return doneDate
      */
     public Date getDoneDate() {
+        if (donePending)
+            setDoneDate(new Date(doneMillis));
         return doneDate;
     }
 
@@ -198,11 +209,13 @@
      */
     public void setDoneDate(Date doneDate) {
         this.doneDate = doneDate;
+        this.donePending = false;
     }
 
 
     public void setDoneDate(long milliseconds) {
-        this.doneDate = new Date(milliseconds);
+        this.doneMillis = milliseconds;
+        this.donePending = true;
     }
 
     /**
@@ -284,6 +297,16 @@
     private Date doneDate;
 
     /**
+     * Epoch milliseconds from the long date setters, kept until the Date is first asked for.
+     */
+    private long createdMillis;
+    private long runningMillis;
+    private long doneMillis;
+    private boolean createdPending;
+    private boolean runningPending;
+    private boolean donePending;
+
+    /**
      * Progress of this particular task.
      */
     private float taskProgress;
